The SIM check identifies the network only by its carrier name. That is free text: it can be missing, or replaced by a no-service phrase, and then nothing in the results says which operator the card belongs to. Please also report the slot's numeric operator code, country part and network part, as 运营商代码 in the results and operator_code_<slot> in the metrics. Omit it when unknown; pass or fail must not change.

The step that reads `deviceInfo` copies a few display fields into `resultMap` and `trackData`. The only one that says anything about the network is `carrierName`, and it is written inside `carrierName?.run`, so a null name leaves no network information at all. When the name holds an error phrase, the shown text becomes that name plus "(异常)", which tells the reader that service is bad but not necessarily whose card is in the slot. A numeric operator code does not have this weakness, because it does not depend on display text.

The code belongs in this step because `deviceInfo` is already at hand and the neighbouring fields follow a clear pattern: write a labelled value to `resultMap`, then write a metric with the slot number in its key. I follow the same pattern with 运营商代码 and `operator_code_$simID`. The row should carry `mcc` and `mnc` beside the carrier name, though it still has to be checked on real devices that both are filled in. I prefer the raw code to a table that turns codes into operator names, since such a table would need upkeep and would be wrong for any network it lacks.

Formatting needs some care, so it goes into a private helper, `getOperatorCode`. A provider may return the network part as the number 1 or as the text "01", and both should read the same, so I pad `mnc` to two digits and `mcc` to three. I pad the original text instead of printing the parsed integer, because "010" is a different three-digit network code from "10" and its leading zero must survive. If the provider has already dropped that zero, the helper cannot restore it. The separator keeps the boundary between the two parts visible.

Take a slot with `mcc` "460", `mnc` "1" and no carrier name. Under the present lines, neither the carrier entry nor its metric is written. With the change, 运营商代码 is "460-01", and `operator_code_0` holds the same value for slot 0. With `mcc` "0" and `mnc` "0" the helper returns null and nothing is added, because a zero country part means the code is unknown. A network part of 0 is legitimate, however, so "460" with "0" gives "460-00". Missing or non-numeric columns also give null.

The new block only writes to the two maps, so the Boolean passed along the stream is unaffected. `SimTestService` copies `getTrackMap()` into a new map, so the extra metric travels with the others; whatever consumes the metrics probably tolerates an additional key, but that should be confirmed. The 运营商代码 label has no slot number, just like 手机号, so a later check with an unknown code on the same helper leaves the earlier entry in place. Tests should pin down the padding, the preserved "010", the zero country part, and a no-service name that appears together with a valid code.

@@ -225,6 +225,12 @@
                     trackData["carrier_name_$simID"] = this
                 }
 
+                // Reported for information only; the code has no influence on the result below.
+                getOperatorCode(deviceInfo)?.apply {
+                    resultMap["运营商代码"] = this
+                    trackData["operator_code_$simID"] = this
+                }
+
                 deviceInfo["number"]?.apply {
                     resultMap["手机号"] = this
                     trackData["number_$simID"] = this
@@ -414,6 +420,26 @@
         return initSimIDsByReadFile()
             .firstOrNull { it["sim_id"]?.toIntOrNull() == slot }
             ?: mapOf()
+    }
+
+    /**
+     * Builds the numeric operator code of a siminfo row from its mcc and mnc values, for example
+     * "460-01" for mcc=460 and mnc=01.
+     *
+     * Returns null when either value is missing or not a number, or when mcc is 0, which means
+     * that the operator is unknown. An mnc of 0 is a valid network and is kept.
+     */
+    private fun getOperatorCode(deviceInfo: Map<String, String>): String? {
+        val mcc = deviceInfo["mcc"]?.trim() ?: return null
+        val mnc = deviceInfo["mnc"]?.trim() ?: return null
+
+        val mccValue = mcc.toIntOrNull() ?: return null
+        val mncValue = mnc.toIntOrNull() ?: return null
+        if (mccValue <= 0 || mncValue < 0) return null
+
+        // Pads the text instead of the parsed number, so "1" becomes "01" while a three-digit
+        // mnc such as "010" keeps its leading zero.
+        return "${mcc.padStart(3, '0')}-${mnc.padStart(2, '0')}"
     }
 
     /**
